When the item view handed to bind lacks several required children, the NullPointerException names only the first one. Whoever fixes the layout learns about the next gap only after another run, and so on through twenty-one required views.

A failed bind should name every required child that is absent, in the order bind looks them up, separated by a comma and a space. The existing message prefix stays. With a single view missing, the message must read exactly as it does today. Successful binds, the exception types, and the point at which binding stops must not change.

The present bind works in two stages that report a missing view separately. The first stage resolves thirteen children inside a labelled block: each lookup stores its id, assigns a typed local, and breaks out if the result is null. The code after the block turns the stored id into a resource name and throws. The second stage fills eight mutable fields through requireView, which has its own throw with the same message prefix. Both give up at the first miss, and neither looks any further.

That is a poor fit for how this class probably fails in practice. The eight extra views carry their own recom_cp ids, so a layout variant that misses one of them plausibly misses several. The comment just above the block even spells the limitation out: with giftLayout and dividerView both absent, only giftLayout is named. Someone repairing the layout then has to rebuild and rerun just to discover dividerView, although the information was there the first time.

Take that case through the present lines. avatarImage, iconImage, badgeImage and seatLayout are found, id becomes ResourceIds.giftLayout, the lookup returns null, and the break leads to a message made of the prefix "Missing required view with ID: " and the resource name of that one id. Under the new lines, the fifth requireView call finds null and hands over to missingViews, which starts the message with the same prefix and the same name. It then walks the whole list of required ids and appends ", " and the name for dividerView. Nothing else is absent, so the message ends there.

A second case crosses the two stages. Suppose seatLayout and the view behind tvGuestAge are both missing. Today the first stage throws for seatLayout and the second stage never runs, so the guest age view goes unmentioned. In the new form the list covers both stages, so seatLayout comes first and the guest age view second. This crossing is the main reason I want one failure path and not two improved ones.

The obvious alternative is to collect misses while binding: run all twenty-one lookups, remember the absent ids, and throw at the end. I decide against it because of wrong-class views. Typed assignments cast as they go, so if giftLayout were absent and a later child had the wrong class, the collecting version would hit a ClassCastException before it ever reported the missing view. Today that layout yields a NullPointerException. An existence check up front has the mirror problem: a wrong-class child that today fails before a later missing one would be overtaken by the missing-view report.

So I keep bind stopping exactly where it stops now and do the extra searching only once a miss has been established. The exception type in every mixed case is then decided by the same lookup as before, and only the text grows. It also keeps the normal path cheap: a complete item view costs one lookup per required child, as it does now, and the list of ids is not even built. That matters a little here, because bind runs for list items.

With a single failure path, the labelled block has no purpose any more. Its thirteen repeated checks do by hand what requireView already does for the other eight views, so I route all of them through requireView, straight into the constructor arguments. Java evaluates arguments from left to right, which preserves the order from avatarImage to dividerView. The generic return type is inferred from each constructor parameter, so a StateTextView parameter still gets a cast to StateTextView, and the plain View parameter for dividerView still accepts any view class.

The cast timing deserves a moment. Each argument is cast as it is passed, before the next requireView call is evaluated. A wrong-class iconImage followed by a missing badgeImage therefore still ends in ClassCastException, just as the typed local does today. The comment in requireView speaks only of the field being assigned, which would no longer be the whole story, so it has to mention constructor parameters as well.

missingViews takes the id that failed and writes it first, without depending on the list to contain it. If someone later adds a required view to bind and forgets the list, the failing view is still named, and the message is never worse than the present one. The loop skips that id so it does not appear twice. Because bind looks children up in the same order as the list, everything before the failing id has already been found, and the remaining names naturally follow in bind order.

The price of this design is that the required ids appear twice: once where they are bound, once in the list. I accept that because bind needs each id next to a typed destination, and a shared structure would lose the static types or demand casts of its own. The comment on missingViews tells a maintainer to extend the list along with bind. Building the array inside the method also means the ids are read at the moment of failure, so I need not assume anything about when the ResourceIds values are set.

For a single missing view the text must not move at all, in case something matches on it. If only the view behind tvTitle is absent, the present requireView throws the prefix followed by that resource name. The new path appends the same name to the same prefix, the loop finds the other twenty children present, and no separator is written. The separator only ever precedes an additional name, so there is no trailing comma to trim.

Callers keep what they have. The adapter inflates this binding and reads fields such as ivBackground, tvTitle and tvGuestName; none of those names or types change, and neither do the signatures of bind and the constructor. One small visible difference is that the top stack frame of the exception becomes missingViews, with requireView and bind beneath it. I see no reason for anything to rely on that frame.

The documentation above bind has to follow. It says the method gives up at the first child not found, which remains true of the lookups but would mislead about the report, and the class comment speaks of a single id's resource name. Both should say that all missing children are named. The comment about the ClassCastException for a wrong root stays accurate, since that cast still comes before any lookup.

A test should pin the message with one child missing, compared in full; two missing from the constructor group; and one missing from each group, checking order and separator. A layout with a missing child followed by a wrong-class one should still give NullPointerException, and the reverse order should still give ClassCastException. Finally, a complete layout should bind with every field set and with rootLayout and containerLayout being the same object, which guards the argument order in the constructor call.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed fields for the views of one list-item layout variant. inflate creates the
  * item view from its layout, optionally attaches it to a parent, and passes it to bind. bind
- * resolves each required child by id, builds the instance through the constructor, then sets the
- * mutable fields via requireView. Whenever a child cannot be found, a NullPointerException
- * carrying the id's resource name ends the call, so every field of a binding obtained from bind or
+ * resolves each required child via requireView, builds the instance through the constructor, then
+ * sets the mutable fields. Whenever a child cannot be found, a NullPointerException carrying the
+ * resource names of all missing children ends the call, so every field of a binding from bind or
  * inflate is set. getRoot returns the root ConstraintLayout.
  */
 package com.daltavia.business.moment.databinding;
@@ -137,119 +137,36 @@
   }
 
   /**
-   * Checks thirteen children in the order written and gives up at the first one not found; the
-   * binding is created only after all thirteen exist, and the eight extra views are required after
-   * that.
+   * Looks up thirteen children in the order written and, once the binding is created from them, the
+   * eight extra views. The first one not found ends the call with a NullPointerException that names
+   * every required child absent from view.
    */
   @NonNull
   public static ItemRecomRoomListCpBinding bind(@NonNull View view) {
     // The cast precedes every lookup, so a root of another class throws ClassCastException before
     // any missing child could be reported.
     ConstraintLayout rootLayout = (ConstraintLayout) view;
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A break exits the block while id still holds the id whose lookup failed. For example, with
-    // giftLayout and dividerView both absent, the giftLayout check breaks first, and the message
-    // names giftLayout alone.
-    missingId: {
-      id = ResourceIds.avatarImage;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(view, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(view, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.badgeImage;
-      ImageView badgeImage = ViewBindings.findChildViewById(view, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.seatLayout;
-      LinearLayout seatLayout = ViewBindings.findChildViewById(view, id);
-      if (seatLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.giftLayout;
-      LinearLayout giftLayout = ViewBindings.findChildViewById(view, id);
-      if (giftLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(view, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressFrame;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(view, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      StateTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(view, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countText;
-      TextView countText = ViewBindings.findChildViewById(view, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.levelText;
-      TextView levelText = ViewBindings.findChildViewById(view, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.stateText;
-      StateTextView stateText = ViewBindings.findChildViewById(view, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.dividerView;
-      View dividerView = ViewBindings.findChildViewById(view, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The root view fills both rootLayout and containerLayout.
-      ItemRecomRoomListCpBinding binding = new ItemRecomRoomListCpBinding(rootLayout, rootLayout, avatarImage, iconImage,
-          badgeImage, seatLayout, giftLayout, infoLayout, progressFrame, titleText, nameText,
-          countText, levelText, stateText, dividerView);
-      // Evaluated only once the thirteen checks above pass; an absent view here throws from
-      // requireView with the same message text, and the binding built above is not returned.
-      binding.ivBackground = requireView(view, com.fennevik.R.id.recom_cp_iv_background);
-      binding.ivGameIcon = requireView(view, com.fennevik.R.id.recom_cp_iv_game_icon);
-      binding.tvTagName = requireView(view, com.fennevik.R.id.recom_cp_tv_tag_name);
-      binding.tvTitle = requireView(view, com.fennevik.R.id.recom_cp_tv_title);
-      binding.ivLeaderAvatar = requireView(view, com.fennevik.R.id.recom_cp_iv_leader_avatar);
-      binding.tvHostName = requireView(view, com.fennevik.R.id.recom_cp_tv_host_name);
-      binding.tvGuestAge = requireView(view, com.fennevik.R.id.recom_cp_tv_guest_age);
-      binding.tvGuestName = requireView(view, com.fennevik.R.id.recom_cp_tv_guest_name);
-      return binding;
-    }
-    // Only a break reaches this point; getResourceName gives the id's package:type/name form for
-    // the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root view fills both rootLayout and containerLayout. Arguments are evaluated left to
+    // right, so the children are looked up in the order written.
+    ItemRecomRoomListCpBinding binding = new ItemRecomRoomListCpBinding(rootLayout, rootLayout,
+        requireView(view, ResourceIds.avatarImage), requireView(view, ResourceIds.iconImage),
+        requireView(view, ResourceIds.badgeImage), requireView(view, ResourceIds.seatLayout),
+        requireView(view, ResourceIds.giftLayout), requireView(view, ResourceIds.infoLayout),
+        requireView(view, ResourceIds.progressFrame), requireView(view, ResourceIds.titleText),
+        requireView(view, ResourceIds.nameText), requireView(view, ResourceIds.countText),
+        requireView(view, ResourceIds.levelText), requireView(view, ResourceIds.stateText),
+        requireView(view, ResourceIds.dividerView));
+    // Evaluated only once the thirteen children above are found; if a view is absent here, the
+    // binding built above is not returned.
+    binding.ivBackground = requireView(view, com.fennevik.R.id.recom_cp_iv_background);
+    binding.ivGameIcon = requireView(view, com.fennevik.R.id.recom_cp_iv_game_icon);
+    binding.tvTagName = requireView(view, com.fennevik.R.id.recom_cp_tv_tag_name);
+    binding.tvTitle = requireView(view, com.fennevik.R.id.recom_cp_tv_title);
+    binding.ivLeaderAvatar = requireView(view, com.fennevik.R.id.recom_cp_iv_leader_avatar);
+    binding.tvHostName = requireView(view, com.fennevik.R.id.recom_cp_tv_host_name);
+    binding.tvGuestAge = requireView(view, com.fennevik.R.id.recom_cp_tv_guest_age);
+    binding.tvGuestName = requireView(view, com.fennevik.R.id.recom_cp_tv_guest_name);
+    return binding;
   }
 
   @NonNull
@@ -265,15 +182,43 @@
     }
     return bind(root);
   }
-  /** The view under rootView with this id; a missing one throws as bind does. */
+  /** The view under rootView with this id; a missing one throws what missingViews builds. */
   @NonNull
   private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
-    // T comes from the field being assigned, so a view of the wrong class surfaces as
-    // ClassCastException at the assignment in bind rather than here.
+    // T comes from the constructor parameter or field being filled, so a view of the wrong class
+    // surfaces as ClassCastException at the call in bind rather than here.
     T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingViews(rootView, id);
     }
     return view;
   }
+
+  /**
+   * Builds the exception for a bind that failed at firstId. The message names firstId, then every
+   * other required child absent from rootView, in the order bind looks them up. An id that bind
+   * newly requires belongs in this list too.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstId) {
+    int[] requiredIds = {
+        ResourceIds.avatarImage, ResourceIds.iconImage, ResourceIds.badgeImage,
+        ResourceIds.seatLayout, ResourceIds.giftLayout, ResourceIds.infoLayout,
+        ResourceIds.progressFrame, ResourceIds.titleText, ResourceIds.nameText,
+        ResourceIds.countText, ResourceIds.levelText, ResourceIds.stateText,
+        ResourceIds.dividerView,
+        com.fennevik.R.id.recom_cp_iv_background, com.fennevik.R.id.recom_cp_iv_game_icon,
+        com.fennevik.R.id.recom_cp_tv_tag_name, com.fennevik.R.id.recom_cp_tv_title,
+        com.fennevik.R.id.recom_cp_iv_leader_avatar, com.fennevik.R.id.recom_cp_tv_host_name,
+        com.fennevik.R.id.recom_cp_tv_guest_age, com.fennevik.R.id.recom_cp_tv_guest_name
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstId));
+    for (int id : requiredIds) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(message.toString());
+  }
 }
